The images under a review are display-only. Tapping one does nothing, so the review list cannot open a larger view or a gallery of the picture the user is looking at. The adapter should let whoever creates it be told which image was tapped, along with its position and the full address it was loaded from. Screens that do not ask for this must keep behaving exactly as they do now. That includes taps reaching the surrounding review row. An entry with no image path should never report a tap.

Today the adapter is built from a context and a list of ServiceEvaluationImgJsonBean. In onBindViewHolder it either loads VolleyVO.sip plus the entry's evaluation image path into holder.allcommentimage through Glide, or, when the path is null or empty, clears the Glide request and the drawable. Nothing is attached to the ImageView beyond the picture. The only caller creates the adapter inside the review list adapter, one per review row. That caller has no hook through which it could learn that an image was tapped. The full URL is also assembled inline inside the load call and never kept, so a caller would have to rebuild it from VolleyVO.sip by itself.

What is missing is a callback. I want an optional listener that receives the tapped position and the exact URL that was loaded. It should be optional so the existing constructor call keeps compiling and working unchanged. I will add a small nested interface with a single method taking the position and the image URL, a private field holding it, and a public setter. A constructor overload would also work, but the one existing caller passes two arguments and a setter keeps that call untouched. A setter is also the usual pattern for RecyclerView adapters in this code.

The important decision is when to make the ImageView clickable. If I always attached an OnClickListener, the image would become clickable even when nobody listens. Because this adapter lives inside a review row of another list, that would swallow taps that today fall through to the row. So the binder attaches the click handler only when a listener is set and the path is non-empty. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable, and a recycled view that once held a listener would otherwise keep eating touches.

Since the listener decides the binding, setting it after rows are already bound would leave those rows without handlers. The setter therefore calls notifyDataSetChanged so every bound image picks up the new state. The lists here are small, a handful of images per review, so a full rebind costs nothing meaningful.

For the tap itself, I build the URL once in the bind and use that one value both for Glide and for the callback, so the two can never disagree. At tap time I read holder.getAdapterPosition() and ignore the tap if it is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is detached. The position reported is the current adapter position. The anonymous listener refers to holder, so the parameter becomes final. That does not change the override signature. I also re-check the listener field at tap time, in case it was cleared with null between the bind and the tap.

Take an entry whose evaluation image path is "a.jpg". Now the view shows VolleyVO.sip + "a.jpg" and a tap does nothing. With a listener set, the view shows the same image, and a tap on position 0 calls onImageClick(0, VolleyVO.sip + "a.jpg"). Without a listener, the tap still does nothing and still reaches the parent row. For an entry with an empty path, both before and after, the request and drawable are cleared. After the change that view is also explicitly non-clickable, even if it previously showed an image with a handler.

The header comment currently says what gets loaded and cleared, but says nothing about taps. I will extend it with a sentence on the optional tap callback and its conditions, and document the interface with a short comment in the file's style. The Log.d call and the clearing comment stay as they are. No new imports are needed: View, TextUtils and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin several things down. With no listener, a bound image is not clickable. With a listener, a tap on a non-empty entry reports that entry's position and the concatenated URL. An empty-path entry never reports, even after being recycled from a clickable one. Setting the listener after binding makes already bound images respond. Clearing the listener with null stops the reports and makes the images non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Shows the images attached to one evaluation, one ImageView per ServiceEvaluationImgJsonBean.
  * Each image path is appended to VolleyVO.sip and loaded with Glide; an empty path clears the view
  * instead. FreeShopeDetailsListAdapter creates one of these for each review row it binds.
+ * An optional OnImageClickListener is told about taps on images that have a path; without one
+ * the images stay non-clickable, so taps still reach the surrounding review row.
  */
 package com.dt.medical.free.adapter;
 
@@ -26,10 +28,24 @@
 
     private Context context;
     private List<FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean> goodsImageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image of the evaluation, with the full address it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public FreeEvaluateImageAdapter(Context context, List<FreeDetailBean.EvaluationBean.ServiceEvaluationImgJsonBean> goodsImageList) {
         this.context = context;
         this.goodsImageList = goodsImageList;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rebind so images that are already shown pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +57,38 @@
     }
 
     @Override
-    public void onBindViewHolder(FreeEvaluateImageAdapter.MyViewHodler holder, int position) {
+    public void onBindViewHolder(final FreeEvaluateImageAdapter.MyViewHodler holder, int position) {
 
         Log.d("nxzhhm", "onBindViewHolder: " + goodsImageList.get(position).getEvaluationImg());
 
         // Null and empty paths both take the clearing branch.
         if (!TextUtils.isEmpty(goodsImageList.get(position).getEvaluationImg())){
+            final String imageUrl = VolleyVO.sip + goodsImageList.get(position).getEvaluationImg();
             Glide.with(context)
-                    .load(VolleyVO.sip + goodsImageList.get(position).getEvaluationImg())
+                    .load(imageUrl)
                     .into(holder.allcommentimage);
+            if (onImageClickListener != null) {
+                holder.allcommentimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(current, imageUrl);
+                        }
+                    }
+                });
+            } else {
+                holder.allcommentimage.setOnClickListener(null);
+                holder.allcommentimage.setClickable(false);
+            }
         } else {
             // Clearing both the request and the drawable keeps a recycled view from showing, or
             // later receiving, the image of the row it held before.
             Glide.with(context).clear(holder.allcommentimage);
             holder.allcommentimage.setImageDrawable(null);
+            // An entry without an image never reports taps, even if the view had a handler before.
+            holder.allcommentimage.setOnClickListener(null);
+            holder.allcommentimage.setClickable(false);
         }
     }
 
